The schedule screen starts an inline ad request every time it resumes and never lets go of it. Leaving and returning quickly stacks requests up, each holding the screen and each handing its ads to every consumer. A request that fails takes the app down, and a consumer that registers or unregisters while ads are being handed out can break that round for the others. Ad loading should follow the screen: nothing delivered after it pauses, a failed request treated like one without ads, and every consumer still registered served. Request arguments, delivery order and cached ads stay as they are.

The comment in onResume already admits the main problem: the request is made on every resume and is never unsubscribed. The Subscription that subscribe returns is simply dropped, so nothing can stop the work once it starts. The anonymous Action1 holds the activity, because it writes inlineAds and walks inlineAdConsumers, so a slow request keeps the whole screen reachable until it finishes, even if the user has long since left.

The second consequence is duplicate delivery. Suppose two consumers are registered and the user resumes, pauses and resumes again before the first answer is back. Today two subscriptions are live, each result runs the loop, and setAdData is called four times in total, possibly with an older answer landing after a newer one. With one request per stretch in front, the first is cancelled at the pause, only the second delivers, and setAdData is called twice, once per consumer.

The third problem is failure. The subscription passes only an Action1 for values. In RxJava 1 that means an error from upstream has no handler and is thrown as an OnErrorNotImplementedException on the delivering thread, here the main one. An ad request that fails on a weak connection is an ordinary event, and it should not be able to end the process. The code already has a notion of a harmless outcome, since null or empty results are ignored and consumers keep what they have. A failure belongs in the same bucket.

The fourth is the loop itself, which iterates the live inlineAdConsumers list while calling out to consumers. If any of them registers or unregisters from inside setAdData, the list changes under the iterator. Take a list of A, B and C where A unregisters itself when it gets ads: after the first step the size is 2 and the cursor is 1, so the loop goes on and next throws a ConcurrentModificationException. With only A and B, the size drops to 1, hasNext returns false, and B silently gets nothing. Whether a present consumer does this still has to be checked, but the screen should not depend on them never doing so.

For the lifecycle part I keep the Subscription in a field and unsubscribe in onPause. The request starts in onResume, so onPause is its natural partner and the pairing guarantees at most one open request. Cancelling in onStop or onDestroy would be looser: the screen can pause and resume without stopping, and then requests would stack again unless onResume also learned to cancel the old one. The cost is that an answer arriving while the screen is paused is no longer delivered, but the next resume asks again anyway.

Results are observed on the main thread and onPause runs there too, which makes the cut clean. Once unsubscribe has run, a value already queued for the main thread is dropped by the operator rather than passed to the action. I put the cancellation before super.onPause so that it comes ahead of whatever the base classes do. The null check in onPause is cheap cover for a pause whose resume never got as far as subscribing, and clearing the field lets the finished subscription go.

For failures the obvious route is the two-argument subscribe with an error action. I decide against it, because RxJava 1 also routes exceptions thrown by the value action into that error handler. A genuine bug in some consumer's setAdData would then be logged as a failed ad request and disappear. Placing onErrorReturn upstream, right after subscribeOn, catches only what the request itself throws. It yields null, which the existing check already discards, while a programming error further down stays as loud as it is now.

RxJava 1 allows null as an emitted value, and the existing check on ads already allows for it, so null is a reasonable way to say that no ads came. If the observable emits a good set and then fails, the set has been cached and delivered, and the null that follows changes nothing. Unsubscribing may interrupt a blocking call on the IO thread. The resulting exception probably passes through the same function, is logged, and its null goes nowhere because nobody is subscribed any more.

For the loop I move delivery into its own method and iterate a copy of the list. A copy alone would still call a consumer that an earlier one has just unregistered, and that consumer may have torn down its views. So each one is checked against the live list before its turn. In the example with A, B and C, all three now receive the set and A is gone afterwards; if A unregisters B instead, B is skipped and C is still served.

A consumer that registers during a delivery is not in the copy, but it does not miss out. The field inlineAds is assigned before delivery begins, so registration finds it non-null and hands the set over on the spot, exactly once. A CopyOnWriteArrayList would also avoid the exception, but its iterator would still visit consumers removed mid-round, so the check would be needed anyway and the field type would change for no gain.

What others rely on stays put. The request still uses SCHED_T and an empty second argument, it still runs on the IO scheduler, and registration order still decides delivery order. The cached set survives a pause, so a consumer that registers while no request is open is still served from it. ArchiveScheduleResolver only builds an Intent for this activity, so opening the screen works as before. The comments that describe the lifetime of the request and the effect of joining or leaving mid-delivery have to be brought in line.

A test should use a controllable observable and pin down a few things. After resume, pause and resume there is one live subscription, and one emission reaches each consumer once. An emission after pause reaches nobody. An error leaves consumers with the ads they had and does not propagate, while an exception thrown from setAdData still does.

The delivery cases deserve their own checks: a first consumer that removes itself with one and with two others behind it, one that removes a later consumer, and one that adds a new consumer, which should be called exactly once. I also want a case where a failed request is followed by another resume that succeeds, to show that a failure does not block later requests.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager and fetches inline ads for the fragments inside it to display. onCreate
  * links the TabLayout to a ViewPager backed by SchedulePagerAdapter. onResume requests ads on an
- * IO thread and hands each non-empty result to every registered consumer on the main thread. The
- * most recent non-empty ad set is cached, so a consumer that registers later receives it straight
- * away.
+ * IO thread and hands each non-empty result to every registered consumer on the main thread.
+ * onPause cancels that request, so at most one is open and none outlives the screen's time in
+ * front. A request that fails counts as one that brought no ads. The most recent non-empty ad set
+ * is cached, so a consumer that registers later receives it straight away.
  */
 package com.belravel.nba.mobile.schedulearchive;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,6 +45,10 @@
      * Consumers kept in registration order, with no duplicates.
      */
     private ArrayList<InlineAdConsumer> inlineAdConsumers = new ArrayList<>();
+    /**
+     * The ad request of the current resume. It is null while the screen is not in front.
+     */
+    private Subscription inlineAdsSubscription;
 
 
     @Override
@@ -60,29 +67,65 @@
     protected void onResume() {
         super.onResume();
 
-        // This is called on every resume and is never unsubscribed. Results are delivered on the
-        // main thread, where consumers register and unregister and take setAdData.
-        AdService.getInlineAdsObservable("SCHED_T", "")
+        requestInlineAds();
+    }
+
+    @Override
+    protected void onPause() {
+        // Results are delivered on this same thread, so once the request is cancelled nothing
+        // more reaches the consumers until the next resume asks again.
+        if (inlineAdsSubscription != null) {
+            inlineAdsSubscription.unsubscribe();
+            inlineAdsSubscription = null;
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Starts the ad request that onPause cancels. Results are delivered on the main thread, where
+     * consumers register and unregister and take setAdData.
+     */
+    private void requestInlineAds() {
+        inlineAdsSubscription = AdService.getInlineAdsObservable("SCHED_T", "")
                 .subscribeOn(Schedulers.io())
+                // Placed here rather than in subscribe, so that only failures of the request are
+                // absorbed and an exception thrown by a consumer is not.
+                .onErrorReturn(new Func1<Throwable, AdsData.InlineAds>() {
+                    @Override
+                    public AdsData.InlineAds call(Throwable error) {
+                        DLog.v("INLINES", "inline ads request failed: " + error);
+                        return null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AdsData.InlineAds>() {
                     @Override
                     public void call(AdsData.InlineAds ads) {
                         DLog.v("INLINES", "In fragment onInlineAdsReceived");
                         // A null or empty result is ignored, so consumers keep the ads they
-                        // already have.
+                        // already have. A failed request arrives here as null.
                         if (ads == null || ads.isEmpty()) return;
 
                         inlineAds = ads;
-
-                        // Every current consumer gets the same ad set, in registration order.
-                        for (InlineAdConsumer inlineAdConsumer : inlineAdConsumers) {
-                            DLog.v("INLINES", "settings ads on  " + inlineAdConsumer);
-
-                            inlineAdConsumer.setAdData(inlineAds);
-                        }
+                        deliverInlineAds();
                     }
                 });
+    }
+
+    /**
+     * Hands the cached ad set to every registered consumer, in registration order. Consumers may
+     * register and unregister from within setAdData, so this walks a copy of the list.
+     */
+    private void deliverInlineAds() {
+        for (InlineAdConsumer inlineAdConsumer : new ArrayList<>(inlineAdConsumers)) {
+            // An earlier consumer may have unregistered this one during the same delivery.
+            if (!inlineAdConsumers.contains(inlineAdConsumer)) continue;
+
+            DLog.v("INLINES", "settings ads on  " + inlineAdConsumer);
+
+            inlineAdConsumer.setAdData(inlineAds);
+        }
     }
 
     @Override
@@ -97,7 +140,8 @@
             inlineAdConsumers.add(inlineAdConsumer);
 
             // A consumer that registers after ads have arrived gets the cached set at once instead
-            // of waiting for the next resume.
+            // of waiting for the next resume. So does one that registers during a delivery, as the
+            // delivery itself does not reach it.
             if (inlineAds != null) {
                 DLog.v("INLINES", "setting ads on  " + inlineAdConsumer);
                 inlineAdConsumer.setAdData(inlineAds);
@@ -111,7 +155,8 @@
     public void unregisterInlineAdsConsumer(InlineAdConsumer inlineAdConsumer) {
         DLog.v("INLINES", "unegistering " + inlineAdConsumer);
 
-        // Removing a consumer that was never registered is a no-op.
+        // Removing a consumer that was never registered is a no-op. One removed during a delivery
+        // gets no ads from it if its turn has not come yet.
         if (inlineAdConsumers.contains(inlineAdConsumer)) {
             inlineAdConsumers.remove(inlineAdConsumer);
         }
